Every time the game starts under a different version string, the whole record store is wiped. That is right for downloaded item, potion and skill data, but it also throws away what belongs to the player: the saved login, the potion hotkeys and the low-device setting. These three should survive a version change untouched, while everything else, including the remembered server index, is still cleared. Since these records can now be older than the running game, a cut-off login record must not be half applied, and a hotkey whose potion no longer exists should simply stay empty.

The version check has two routes into the wipe. If there is no stored version, it calls GameMidlet.deleteRecords() and then saveGameVersion(). If there is one and its text compares as different from GameMidlet.version, it does the same two calls. Neither route looks at what is in the store first, so downloaded data and personal settings go together.

For downloaded data this is correct. The program keeps entries such as verdataItem and verdataPotion, and clearing them after an update makes loadShort answer -1, which probably prompts a fresh download. A login name, a pair of potion hotkeys and a low-device choice are different: no server can supply them again in quite the form the player left them, and a new version string says nothing about whether they are still wanted.

The loss shows early. Game runs checkGameVersion and also calls loadUserPass, very likely in that order, so after an update the login record is already gone when the login fields are filled. The settings screen writes the low-device flag and the message handler restores hotkeys, so those choices also vanish without the player having touched them.

I want to keep the wipe and carry a short, fixed list of records across it. The other way round, deleting only known game-data keys, looks tidier but is fragile: keys are composed from names passed by callers, so any name I forget leaves stale data behind after an update. With a list of records to keep, forgetting one costs a setting, which is exactly today's behaviour, and never leaves old game data in use.

The list holds MAIN_user_pass, PLAYER_HOTKEY_POTION and isLowDevice. I leave the server index out deliberately. It is only a number, and a new version may attach that number to another server; quietly pointing a player at the wrong one is worse than falling back to the default. That reason deserves a comment beside the list, because the omission otherwise looks like an oversight.

The reset itself becomes one private step shared by both routes: read the kept records into memory, delete everything, write the kept ones back, and store the version last. The order matters. If the process dies after the delete but before the version is written, the next start finds no current version and goes through the reset again, and whatever was already put back is carried over again. Writing the version earlier would mark the store as finished while records were still missing.

A window remains between the delete and the write-back in which a crash loses the kept records. Closing it would need a second copy of the data under other keys, which I think is too much machinery here; the outcome in that window is no worse than what every update does now. Each write-back does get its own try block, so a failure on the login record does not take the hotkeys and the low-device flag with it.

The bytes go back exactly as they came out, under the same keys. I do not decode and re-encode them, so no stored layout changes and the existing loaders read them as before. An absent record comes back from loadRecord as null and is skipped on the way back, so a genuine first run still ends with just the version written by this step.

Take a stored version of "1.0", a running version of "1.1", a saved login and a stored verdataItem. Under the present lines the comparison is non-zero, both records are deleted, and loadUserPass finds null and returns early. Under the new lines the login bytes are read first and written back after the delete, so loadUserPass fills the three login fields, while verdataItem is still gone and loadShort returns -1 for it. With equal versions neither route fires and the store is left alone, as now.

Keeping records longer makes two weak spots in the loaders matter more. loadUserPass assigns savedUser, then savedPass, then rememberFlag directly as each one is read, so a record cut off after the name leaves a new name next to an old password. Until now an update eventually swept such a record away; now it would be carried along. Reading all three values into locals and assigning only once the last read succeeds fixes that: for the same cut-off record the second readUTF throws and all three fields keep their earlier values.

I considered checking each record for completeness before carrying it over instead. That would repeat every layout in a second place, and would still not help a record damaged between updates. Making the reader all-or-nothing covers both situations.

The second weak spot is the hotkey loop. It calls Potion.getPotion for a saved id above -1 and reads item.isSpecial straight away. If the new version has dropped that template, getPotion probably returns null, though that still has to be checked against its code. Suppose the saved pair is 12 and 7, and template 12 is gone with such a null. Today the first pass throws a NullPointerException and position 7 is never reached; with the guard, 12 yields no potion and 7 is still placed.

Adding that guard to the loop would nest one more condition inside an already deep block, so I prefer to move the building of one potion into its own private method that returns null early for an empty position or a missing template. The loop then only places what it receives. The construction stays the same in both branches: a special item gets its details copied from the template and is not added to Potion.potions, and an ordinary one is built with the extra false argument and is added. A skipped id adds nothing to that list, which is what I want.

Tests should pin down the store after a version change: the three personal records are byte for byte what they were, the server index and a game-data record are absent, and the new version is stored. The same should hold when the version record is missing but the personal records exist. Separate cases should cover a login record that ends after the name, leaving all fields unchanged, and a hotkey pair whose first template is unknown, where the second is still placed. The comments about the full wipe and about one-by-one assignment stop being true, so they need to be reworded at the same time.

@@ -3,8 +3,8 @@
  * serializing with Data streams. Most keys get a "MAIN_" prefix, so saveShort("level") and
  * loadShort("level") both use "MAIN_level"; the hotkey and low-device records use bare keys. Each
  * loader reads fields in the same order its saver wrote them, and absent records leave state
- * untouched or yield -1 or null. checkGameVersion wipes every record whenever the stored version
- * differs from the running one.
+ * untouched or yield -1 or null. checkGameVersion wipes the store whenever the stored version
+ * differs from the running one, but carries the records listed in PLAYER_RECORDS over the wipe.
  */
 package game8;
 
@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public final class SaveManager {
+    // Records holding the player's own choices rather than downloaded game data. Their layouts must
+    // stay readable by later versions, because they outlive the version that wrote them. The server
+    // index is left out on purpose: the same number may mean another server in a new version.
+    private static final String[] PLAYER_RECORDS = {"MAIN_user_pass", "PLAYER_HOTKEY_POTION", "isLowDevice"};
+
     public static void loadIndexServer() {
         try {
             // Only the first byte is used; an empty array throws and is caught below, leaving
@@ -68,11 +73,15 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
-            // Fields are assigned one by one, so a truncated record can leave savedUser updated
-            // while savedPass and rememberFlag keep their old values.
-            LoginScreen.savedUser = dataInputStream.readUTF();
-            LoginScreen.savedPass = dataInputStream.readUTF();
-            LoginScreen.rememberFlag = dataInputStream.readByte();
+            // All fields are read before any is assigned, so a truncated record leaves savedUser,
+            // savedPass and rememberFlag with their old values.
+            String userName = dataInputStream.readUTF();
+            String password = dataInputStream.readUTF();
+            byte typeAcc = dataInputStream.readByte();
+
+            LoginScreen.savedUser = userName;
+            LoginScreen.savedPass = password;
+            LoginScreen.rememberFlag = typeAcc;
 
             new StringBuffer("loadUserPass:  typeAcc   =  ").append(LoginScreen.rememberFlag).append(":").append(LoginScreen.savedUser).toString();
 
@@ -114,14 +123,14 @@
 
     /**
      * A missing version record counts as a mismatch, so the first run also clears the store before
-     * writing the current version.
+     * writing the current version. On any mismatch the player's own records are kept; all other
+     * records are dropped.
      */
     public final void checkGameVersion() {
         byte[] data = GameMidlet.loadRecord("MAIN_gameversion");
 
         if (data == null) {
-            GameMidlet.deleteRecords();
-            saveGameVersion();
+            resetStore();
             return;
         }
 
@@ -132,13 +141,53 @@
 
             // Any difference in the version string, not only an older one, triggers the wipe.
             if (utf.compareTo(GameMidlet.version) != 0) {
-                GameMidlet.deleteRecords();
-                saveGameVersion();
+                resetStore();
             }
 
             dataInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the store for the running version and puts the records in PLAYER_RECORDS back
+     * unchanged. The version goes in last: a run that stops before that point has no current
+     * version stored, so the next start goes through the reset again.
+     */
+    private static void resetStore() {
+        byte[][] kept = readPlayerRecords();
+
+        GameMidlet.deleteRecords();
+        restorePlayerRecords(kept);
+        saveGameVersion();
+    }
+
+    /**
+     * Returns the raw record bytes in the order of PLAYER_RECORDS; absent records are null.
+     */
+    private static byte[][] readPlayerRecords() {
+        byte[][] kept = new byte[PLAYER_RECORDS.length][];
+
+        for (int i = 0; i < PLAYER_RECORDS.length; i++) {
+            kept[i] = GameMidlet.loadRecord(PLAYER_RECORDS[i]);
+        }
+
+        return kept;
+    }
+
+    private static void restorePlayerRecords(byte[][] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] == null) {
+                continue;
+            }
+
+            // Each record has its own try, so one failed write does not cost the remaining ones.
+            try {
+                GameMidlet.saveRecord(PLAYER_RECORDS[i], kept[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -251,24 +300,9 @@
 
                 // Pasang ke slot hotkey
                 for (int i = 0; i < result.length; i++) {
-                    Potion p = null;
-                    // Template ids of -1 or below mean nothing was saved for this position.
-                    if (result[i] > -1) {
-                        Item item = Potion.getPotion(result[i]);
-                        // Membuat item special;
-                        if (item.isSpecial) {
-                            // Special items get a new Potion whose display and stat details are
-                            // copied from the looked-up template.
-                            p = new Potion((byte) 4, result[i], (short) 0);
-                            p.setDetails(item.spriteId, item.name, item.enchant, item.notes, item.description, item.category, item.setBonus, item.fee, item.cooldown, item.altSpriteId);
-                        } else {
-                            p = new Potion((byte) 4, result[i], (short) 0, false);
-                            // Non-special potions are built with the extra false argument and
-                            // added to Potion.potions; special ones are not added.
-                            Potion.potions.add(p);
-                        }
-                    }
-                    // p stays null for empty positions, so only restored potions reach placeItem.
+                    Potion p = createHotkeyPotion(result[i]);
+                    // p is null for empty positions and for templates this version no longer has,
+                    // so only restored potions reach placeItem.
                     if (p != null) {
                         ItemSlot.placeItem(p);
                     }
@@ -279,6 +313,39 @@
         }
     }
 
+    /**
+     * Builds the potion for one saved hotkey position, or returns null when the position is empty
+     * or its template does not exist in this version.
+     */
+    private static Potion createHotkeyPotion(short templateId) {
+        // Template ids of -1 or below mean nothing was saved for this position.
+        if (templateId <= -1) {
+            return null;
+        }
+
+        Item item = Potion.getPotion(templateId);
+
+        // The record may have been written by an earlier version, so its template can be gone.
+        if (item == null) {
+            return null;
+        }
+
+        // Membuat item special;
+        if (item.isSpecial) {
+            // Special items get a new Potion whose display and stat details are copied from the
+            // looked-up template.
+            Potion special = new Potion((byte) 4, templateId, (short) 0);
+            special.setDetails(item.spriteId, item.name, item.enchant, item.notes, item.description, item.category, item.setBonus, item.fee, item.cooldown, item.altSpriteId);
+            return special;
+        }
+
+        // Non-special potions are built with the extra false argument and added to
+        // Potion.potions; special ones are not added.
+        Potion p = new Potion((byte) 4, templateId, (short) 0, false);
+        Potion.potions.add(p);
+        return p;
+    }
+
     public static void saveLowDeviceFlag() {
         // Stored as a single byte, 1 when lowMemory is set and 0 otherwise.
         byte result = (GameMidlet.lowMemory ? (byte) 1 : (byte) 0);
